In the temporary balance form, an expense larger than the available cash is only rejected when the user confirms. Until then, the hint near the amount keeps showing the plain limit, even when the typed amount is already over it.

The hint should respond while the user types. Once the expense amount exceeds the available cash, it should show the existing over-limit message in the expense colour, and it should return to the normal limit text when the amount fits again. Income entries and entries without a known balance should behave as today, and so should the checks on confirm.

The hint is computed at the end of `bindSelectedType`, from `selectedType`, `availableCash` and `cashContext` only. It never reads `amountInput`, so the limit text looks the same whether the field is empty, within the limit or far over it. The comparison between the amount and the cash happens in `parseTemporaryBalanceEntry` and again in the `when` of `submitForm`, which picks the field to flag. Both of those belong to the confirm step, so the user learns about the limit only after trying to submit.

Everything needed for earlier feedback already exists. `cashContext.amountExceedsRes` is a message that takes the available cash as its argument, and `submitForm` already fills it with `toMoneyText()`. `cashContext.expenseLimitRes` takes the same argument in the hint. I can therefore switch the hint between these two texts without any new string resource, and the wording while typing matches the wording on confirm.

I considered setting `amountInput.error` on every change instead. That would reuse `withError`, but an error popup that comes and goes while someone is still typing is intrusive, and it would blur the line between a live warning and a rejected submission. Disabling the confirm button is another option, but then the user loses the explanation and the focus move that a failed confirm gives today. The hint is already the place where the limit is explained, so changing it is the least surprising choice.

The rule itself needs care, because the live hint would be its third copy. The condition in `parseTemporaryBalanceEntry` and the one in `submitForm` say the same thing in slightly different forms: the type is `EXPENSE`, the cash is not null, and the amount is strictly greater than the cash. I put that rule into one top-level function, `exceedsExpenseLimit`, and call it from all three places. It accepts a null amount and returns false for it, because both the hint and `submitForm` work with the result of `toBigDecimalOrNull()`. The hint then cannot drift away from what confirm actually rejects.

Take an expense with 50 available. Under the present lines, typing "80" leaves the hint on the `expenseLimitRes` text with 50.00, and only confirm produces the `amountExceedsRes` text. Under the new lines, the hint still shows the limit text after "8", because 8 is not greater than 50. After "80" it switches to the `amountExceedsRes` text with 50.00 in the colour of `TemporaryBalanceType.EXPENSE`. Deleting the last digit brings back the limit text in `secondary_text`.

The boundary stays strict. With 50 available, "50" and "50.00" both count as within the limit, because `BigDecimal` comparison through `>` ignores the scale, while "50.01" is over. An empty field or a lone "." parses to null, so the normal limit text remains. "80." parses to 80 and already warns, which is reasonable for a half-typed number. "80.123" also warns, even though it does not match the money pattern; this agrees with `submitForm`, where the over-limit branch comes before the check against `TEMPORARY_MONEY_PATTERN`.

The hint logic moves into its own function, `bindLimitHint`, because a keystroke has no reason to repaint the two type buttons. `bindSelectedType` still calls it, so switching to income with "80" in the field hides the hint, and switching back to expense shows the warning at once. For income or a null balance, the function clears the text and hides the view, as the present lines do. The colour has to be set on both visible paths; otherwise a warning colour would stick after the amount is corrected.

The amount listener is registered in the `init` block, next to the editor action listener on `remarkInput`. It uses `doAfterTextChanged` from `androidx.core.widget`, which belongs to the same AndroidX core extensions as the `isVisible` import. When the form is cleared for a new showing, the listener probably fires too, but an empty amount simply gives the normal hint, so that is harmless. The over-limit text may be longer and wrap onto another line. The hint already changes height when it is hidden or shown on a type switch, so I expect the sheet to cope, but this should be checked on a narrow screen.

Callers are not affected. `MainDeliveryActions` opens the form with `showEntry(carriedChange)` and a trailing callback and later reports through `finishSubmission`, and none of those signatures change. `parseTemporaryBalanceEntry` keeps its parameters and returns null for the same over-limit inputs as before. The only difference a user notices is the text and colour of the hint while typing.

Tests should pin down `exceedsExpenseLimit` directly, since it needs no Android view. With 50 available, an expense of 50.00 gives false and 50.01 gives true. An income of 80, an expense with null cash and a null amount all give false. A check that `parseTemporaryBalanceEntry` still accepts an expense equal to the cash and rejects one cent more guards the shared rule at its existing entry point. A UI test could then type "80", delete the zero, and verify that the hint text and colour follow in both directions.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import java.math.BigDecimal
 import java.util.UUID
 import com.zendalia.deviceinfo.R
@@ -59,13 +60,23 @@
     // "0.00" matches the pattern but is rejected here.
     val amount = normalizedAmount.toBigDecimalOrNull()
         ?.takeIf { it > BigDecimal.ZERO } ?: return null
-    // Only expenses are capped by cash, and a null availableCash means there is no cap.
-    if (
-        type == TemporaryBalanceType.EXPENSE &&
+    if (exceedsExpenseLimit(type, amount, availableCash)) return null
+    return TemporaryBalanceEntry(clientRequestId, type, purpose, amount, remark)
+}
+
+/**
+ * Only expenses are capped by cash, and a null availableCash means there is no cap. An amount equal
+ * to the available cash is within the limit, and a null (unparsable) amount never exceeds it.
+ */
+internal fun exceedsExpenseLimit(
+    type: TemporaryBalanceType,
+    amount: BigDecimal?,
+    availableCash: BigDecimal?
+): Boolean {
+    return type == TemporaryBalanceType.EXPENSE &&
+        amount != null &&
         availableCash != null &&
         amount > availableCash
-    ) return null
-    return TemporaryBalanceEntry(clientRequestId, type, purpose, amount, remark)
 }
 
 /*
@@ -185,6 +196,9 @@
                 onInputMethodBottomInsetChanged = ::updateInputMethodBottomInset
             )
         }
+        // The limit hint follows the typed amount, so an expense over the available cash is
+        // pointed out before the user confirms.
+        amountInput.doAfterTextChanged { bindLimitHint() }
         remarkInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitForm()
@@ -389,16 +403,29 @@
     private fun bindSelectedType() {
         bindTypeButton(expenseButton, TemporaryBalanceType.EXPENSE)
         bindTypeButton(incomeButton, TemporaryBalanceType.INCOME)
+        bindLimitHint()
+    }
+
+    // The hint appears only for an expense with a known balance. For example, with EXPENSE and 50
+    // available, it shows the expenseLimitRes text filled with 50.00. Typing 80 turns it into the
+    // amountExceedsRes text in the expense color, and switching to INCOME hides it.
+    private fun bindLimitHint() {
         val currentCash = availableCash
-        // The hint appears only for an expense with a known balance. For example, with EXPENSE and
-        // 50 available, it shows the expenseLimitRes text filled with 50.00, and switching to
-        // INCOME hides it.
-        limitHintView.text = if (selectedType == TemporaryBalanceType.EXPENSE && currentCash != null) {
-            context.getString(cashContext.expenseLimitRes, currentCash.toMoneyText())
-        } else {
-            ""
-        }
-        limitHintView.isVisible = selectedType == TemporaryBalanceType.EXPENSE && currentCash != null
+        if (selectedType != TemporaryBalanceType.EXPENSE || currentCash == null) {
+            limitHintView.text = ""
+            limitHintView.isVisible = false
+            return
+        }
+        val amount = amountInput.text.toString().trim().toBigDecimalOrNull()
+        val overLimit = exceedsExpenseLimit(selectedType, amount, currentCash)
+        limitHintView.text = context.getString(
+            if (overLimit) cashContext.amountExceedsRes else cashContext.expenseLimitRes,
+            currentCash.toMoneyText()
+        )
+        limitHintView.setTextColor(
+            context.getColor(if (overLimit) TemporaryBalanceType.EXPENSE.colorRes else R.color.secondary_text)
+        )
+        limitHintView.isVisible = true
     }
 
     private fun bindTypeButton(button: Button, type: TemporaryBalanceType) {
@@ -550,10 +577,7 @@
             // Amount "0" or "abc" gets the invalid-amount message.
             val target = when {
                 purposeInput.text.toString().trim().isEmpty() -> purposeInput.withError(R.string.temporary_balance_purpose_hint)
-                amount != null &&
-                    selectedType == TemporaryBalanceType.EXPENSE &&
-                    availableCash != null &&
-                    amount > requireNotNull(availableCash) -> amountInput.withError(
+                exceedsExpenseLimit(selectedType, amount, availableCash) -> amountInput.withError(
                     cashContext.amountExceedsRes,
                     requireNotNull(availableCash).toMoneyText()
                 )
